The three writers for length-prefixed strings, with one-, two- and four-byte prefixes, each spell out the same layout in full: encode, count the optional terminator in the prefix, write the bytes, then handle legacyMode. Only the width of the prefix differs, yet any correction to the layout has to be made three times and can easily drift between them. The layout should be stated in one place and shared by all three forms. The bytes produced, the public methods and their exceptions must stay exactly as they are, with legacyMode on or off.

The three methods that take a value, a charset and an includeNull flag have the same body. Each encodes the value and, if a terminator is wanted, writes a prefix of bytes.length + 1, the bytes and a zero. It then returns unless legacyMode is set, and otherwise falls through to write the plain form. The only real difference is whether the prefix goes out through writeByte, writeShort or writeInt. The comments admit as much: the short form says "Same layout as the byte-length form" and the int form says "Same layout again".

That repetition matters because the layout has two details that are easy to get wrong. The prefix counts the terminator only in the includeNull branch, and the early return depends on legacyMode. If someone adjusts one copy and misses another, strings with different prefix widths start to follow different rules, and nothing in the code would point that out. A reader also has to compare three blocks by eye to confirm that they agree.

I want one private method that holds the whole layout and takes the prefix size as its last parameter. The three public methods then become single calls that pass one, two or four bytes through named constants. The public signatures stay, including the throws clause for UnsupportedEncodingException, so the calls around them still compile. NamedEntry, for example, sets its stream to big-endian and calls writeIntLengthString(name), and that call needs no attention.

The shared method needs a way to write a prefix of the chosen width. I put that in a small second helper that switches on the size and calls writeByte, writeShort or writeInt. The alternative is a loop that shifts the bytes out itself, but that would bypass the existing integer writers. Their handling of byte order and legacyMode would then have to be repeated, which swaps one duplication for another.

I also consider building a new array with the zero already appended and passing it on as ordinary data. That would shorten the includeNull branch, but it copies every terminated string and still leaves the branch and the legacyMode check in three methods. Sharing the full body removes more repetition and keeps the same sequence of writes, so it is easier to verify by reading the two side by side.

Take the value "abc" in US-ASCII with includeNull true, legacyMode false and the two-byte form. Today bytes.length is 3, so the method calls writeShort(4), writes 61 62 63, writes 00 and returns. In the new code the shared method passes 4 and SHORT_PREFIX to the prefix helper, which calls writeShort(4). The same three bytes and the zero follow, and then it returns. In big-endian order the result is 00 04 61 62 63 00 both ways.

With includeNull false and the four-byte form, the same value skips the branch. Today that gives writeInt(3) followed by the three bytes. In the new code the size INT_PREFIX reaches the default arm of the switch, which calls writeInt(3), and the bytes follow. The default arm is safe here because the helper is private and only the three constants are ever passed to it. It also spares me from inventing an exception for a size that cannot occur.

The legacyMode path must survive untouched, odd as it looks. When the flag is true and includeNull is true, the current code writes the terminated form and then the plain form as well. For "abc" with the one-byte prefix that means writeByte(4), the bytes, a zero, then writeByte(3) and the bytes again. The shared method keeps the check in the same position, after the terminator, so both forms still come out in that order. It would be tempting to tidy this into an if and else, but that would drop the second form.

Failure behaviour also depends on order. The call to value.getBytes(charset) comes before any write in all three methods today, so an unsupported charset throws with nothing written. The shared method encodes on its first line, so this still holds. A null value fails at the same call as before, again ahead of the first write. I add no checks of my own, since the aim is to leave every outcome alone.

Long values deserve a look for the one-byte form. A value that encodes to 255 bytes with includeNull true passes 256 to writeByte today, and it will pass 256 in the new code too. Whatever writeByte does with a count that does not fit in one byte therefore stays the same. Rejecting such lengths would be a separate decision about behaviour, and I do not want to slip it into a refactoring.

The comments have to move with the code. The explanation that the prefix counts the terminator belongs in the shared method, along with the example of three encoded bytes. The remarks that point from one form to another lose their purpose once there is a single body, so they go. The prefix helper gets a short note that it uses the public writers on purpose, because a later reader may otherwise be tempted to inline the shifts.

A test should pin the exact bytes for all three widths, with and without the terminator, in both byte orders. It should repeat the includeNull cases with legacyMode set to true, and restore the flag afterwards because it is static. One more case should pass an unknown charset name and check that the exception arrives while the buffer is still empty. These cases should pass before and after the refactoring alike, which is the whole point of it.

@@ -16,6 +16,10 @@
 
     private static final boolean disabled = false;
     private static final boolean enabled = true;
+    // Sizes in bytes of the length prefix that can precede a string.
+    private static final int BYTE_PREFIX = 1;
+    private static final int SHORT_PREFIX = 2;
+    private static final int INT_PREFIX = 4;
     /**
      * Static and mutable, so a change reaches all writers and CharsetUtil at once. While it is
      * false, each multi-byte write emits a single byte order.
@@ -107,6 +111,22 @@
     public void writeIntLengthBytes(byte[] data) {
         writeInt(data.length);
         writeBytes(data);
+    }
+
+    private void writeLengthPrefix(int length, int prefixSize) {
+        // Goes through the public writers, so the two- and four-byte prefixes follow the current
+        // byte order and legacyMode.
+        switch (prefixSize) {
+            case BYTE_PREFIX:
+                writeByte(length);
+                break;
+            case SHORT_PREFIX:
+                writeShort(length);
+                break;
+            default:
+                writeInt(length);
+                break;
+        }
     }
 
     public void writePadded(byte[] data, int length) throws IOException {
@@ -156,99 +176,79 @@
     }
 
     public void writeByteLengthString(String value, String charset, boolean includeNull) throws UnsupportedEncodingException {
+        writePrefixedString(value, charset, includeNull, BYTE_PREFIX);
+    }
+
+    public void writeByteLengthString(String value, String charset) throws UnsupportedEncodingException {
+        writeByteLengthString(value, charset, disabled);
+    }
+
+    public void writeByteLengthString(String value, boolean includeNull) {
+        try {
+            writeByteLengthString(value, Charsets.DEFAULT, includeNull);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeByteLengthString(String value) {
+        writeByteLengthString(value, disabled);
+    }
+
+    public void writeShortLengthString(String value, String charset, boolean includeNull) throws UnsupportedEncodingException {
+        writePrefixedString(value, charset, includeNull, SHORT_PREFIX);
+    }
+
+    public void writeShortLengthString(String value, String charset) throws UnsupportedEncodingException {
+        writeShortLengthString(value, charset, disabled);
+    }
+
+    public void writeShortLengthString(String value, boolean includeNull) {
+        try {
+            writeShortLengthString(value, Charsets.DEFAULT, includeNull);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeShortLengthString(String value) {
+        writeShortLengthString(value, disabled);
+    }
+
+    public void writeIntLengthString(String value, String charset, boolean includeNull) throws UnsupportedEncodingException {
+        writePrefixedString(value, charset, includeNull, INT_PREFIX);
+    }
+
+    public void writeIntLengthString(String value, String charset) throws UnsupportedEncodingException {
+        writeIntLengthString(value, charset, disabled);
+    }
+
+    public void writeIntLengthString(String value, boolean includeNull) {
+        try {
+            writeIntLengthString(value, Charsets.DEFAULT, includeNull);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeIntLengthString(String value) {
+        writeIntLengthString(value, disabled);
+    }
+
+    private void writePrefixedString(String value, String charset, boolean includeNull, int prefixSize) throws UnsupportedEncodingException {
         byte[] bytes = value.getBytes(charset);
         if (includeNull) {
             // The prefix counts the terminator: a value that encodes to 3 bytes gives the prefix
             // 4, then the 3 bytes, then 0. While legacyMode is false, the method returns right
             // after the terminator.
-            writeByte(bytes.length + 1);
+            writeLengthPrefix(bytes.length + 1, prefixSize);
             writeBytes(bytes);
             writeByte(0);
             if (!legacyMode) {
                 return;
             }
         }
-        writeByte(bytes.length);
+        writeLengthPrefix(bytes.length, prefixSize);
         writeBytes(bytes);
     }
-
-    public void writeByteLengthString(String value, String charset) throws UnsupportedEncodingException {
-        writeByteLengthString(value, charset, disabled);
-    }
-
-    public void writeByteLengthString(String value, boolean includeNull) {
-        try {
-            writeByteLengthString(value, Charsets.DEFAULT, includeNull);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeByteLengthString(String value) {
-        writeByteLengthString(value, disabled);
-    }
-
-    public void writeShortLengthString(String value, String charset, boolean includeNull) throws UnsupportedEncodingException {
-        byte[] bytes = value.getBytes(charset);
-        if (includeNull) {
-            // Same layout as the byte-length form, but the prefix takes two bytes in the current
-            // byte order.
-            writeShort(bytes.length + 1);
-            writeBytes(bytes);
-            writeByte(0);
-            if (!legacyMode) {
-                return;
-            }
-        }
-        writeShort(bytes.length);
-        writeBytes(bytes);
-    }
-
-    public void writeShortLengthString(String value, String charset) throws UnsupportedEncodingException {
-        writeShortLengthString(value, charset, disabled);
-    }
-
-    public void writeShortLengthString(String value, boolean includeNull) {
-        try {
-            writeShortLengthString(value, Charsets.DEFAULT, includeNull);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeShortLengthString(String value) {
-        writeShortLengthString(value, disabled);
-    }
-
-    public void writeIntLengthString(String value, String charset, boolean includeNull) throws UnsupportedEncodingException {
-        byte[] bytes = value.getBytes(charset);
-        if (includeNull) {
-            // Same layout again, with a four-byte prefix: 3 encoded bytes in big-endian order give
-            // 00 00 00 04, the bytes, then 0.
-            writeInt(bytes.length + 1);
-            writeBytes(bytes);
-            writeByte(0);
-            if (!legacyMode) {
-                return;
-            }
-        }
-        writeInt(bytes.length);
-        writeBytes(bytes);
-    }
-
-    public void writeIntLengthString(String value, String charset) throws UnsupportedEncodingException {
-        writeIntLengthString(value, charset, disabled);
-    }
-
-    public void writeIntLengthString(String value, boolean includeNull) {
-        try {
-            writeIntLengthString(value, Charsets.DEFAULT, includeNull);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeIntLengthString(String value) {
-        writeIntLengthString(value, disabled);
-    }
 }
